Calling a driver or vehicle lookup, a photo upload or the vehicle-owner update with an empty or whitespace-only id currently still sends a request. With the id gone from the URL, a driver lookup goes to the drivers path itself, and the caller may mistake whatever comes back for an answer about one driver. The same applies to a blank photo type on uploads. Such calls should not reach the network. Callers should get an ordinary unsuccessful response with code 400, which they can inspect like any other, and calls with real values must behave as before.

The interface leaves everything about the URL to Retrofit. `getDriverInfo` is declared with `@GET("drivers/{driverId}")`, and path parameters are substituted into the templates as they come. Retrofit rejects a null path value, but an empty string is legal to it, so nothing between the caller and the network notices that the id is missing.

The effect is easiest to see with values. If `driverId` is `""`, the template becomes `drivers/`, which no longer names a driver. What the server does with that is unknown from here: it may return an error, or it may return a success body that converts into a mostly empty `DriverAccountInfo`. If `driverId` is a single space, the path becomes `drivers/%20`, which is just as meaningless. During registration an id probably does not exist until the personal info has been accepted, so an empty value is a realistic input and not just a theoretical one.

The repository fetches `RegistrationApi.instance` once and passes each `Response` straight back, so the check belongs behind `instance`, where no caller has to change. I put it in a small private class that implements `RegistrationApi` by delegation and overrides only the calls that take path values. Calls without path values, such as `logout` and `loadCountries`, go straight to the object that Retrofit creates.

The obvious alternative is to give the interface methods bodies that do the check. That is a poor fit, because `create(RegistrationApi::class.java)` builds a proxy from the interface, and whether Kotlin bodies there become real JVM default methods depends on compiler settings. If they do not, Retrofit treats them as endpoints without an HTTP annotation and fails. Delegation avoids that question and leaves the annotated declarations alone.

The other choice is how to report the blank value. `require` would be shorter, but it would throw an `IllegalArgumentException` into a coroutine whose caller expects a `Response`, and on Android an uncaught one ends the app. `Response.error` with code 400 fits the contract that every call returns a raw `Response`. I choose 400 because the request itself is malformed. A 401 could be mistaken for an expired session, and a 404 would claim that the server has looked for the driver. The error body is empty, so any code that parses error bodies still has to be checked for coping with empty text.

With the new code, `getDriverInfo(from, "")` returns a response whose `code()` is 400 and whose `isSuccessful` is false, and no request is sent. It therefore gives the same answer offline, where today the call would fail with an `IOException`. `getDriverInfo(from, "42")` still requests `drivers/42`, because the wrapper passes both arguments on untouched. I use `isBlank` so that whitespace counts as missing, but I do not trim: a value such as `" 42"` goes through exactly as given, since rewriting ids is not this layer's business. `from` is a header value and not part of the path, so it stays unchecked.

Uploads need two values checked. With `driverId` `"42"` and a blank `photoType`, the URL would have a driver but no photo slot, so either blank value has to stop the call. That is why the helper takes a `vararg` of path values. It is also `inline`, which lets its lambda call the suspend functions of `api` without being a suspend lambda itself. `instance` needs an explicit `RegistrationApi?` type, because otherwise its inferred type would expose the private class. It is still null when `getRetrofit` returns null.

Tests should go through `RegistrationApi.instance`, provided that `ApiClient` yields a Retrofit in the test setup. They should pin code 400 for `""` and for `" "` on each of the five guarded calls, and for a blank `photoType` with a valid id on both uploads. Against a stub server, a filled id should produce exactly one request with the expected path and `From` header, and a blank one should produce none.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for driver registration: option lists, personal info
  * submission, logout, driver and vehicle lookups, multipart photo uploads, the vehicle-owner flag,
  * and rules. Path parameters are substituted into the URL templates. Every call returns a raw
- * Response for callers to inspect, and the shared instance is built once and may be null.
+ * Response for callers to inspect. The shared instance is built once, may be null, and answers a
+ * call whose path value is blank with a local 400 instead of sending it.
  */
 package ego.now.driver.data.api.registration
 
@@ -19,6 +20,7 @@
 import ego.now.driver.util.ApiClient
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -46,7 +48,8 @@
 
     /**
      * The caller passes the From header value on each request, alongside the driver id in the
-     * path.
+     * path. A blank driverId would turn the URL into drivers/ itself, so instance answers 400
+     * without sending a request.
      */
     @GET("drivers/{driverId}")
     suspend fun getDriverInfo(
@@ -99,7 +102,44 @@
         private val rideApi =
             ApiClient.getRetrofit(false)?.create(RegistrationApi::class.java)
 
-        val instance =
-            rideApi
+        val instance: RegistrationApi? =
+            rideApi?.let { PathCheckedRegistrationApi(it) }
     }
 }
+
+/**
+ * Answers 400 locally when a value meant for the URL path is blank; all other calls go to api
+ * unchanged.
+ */
+private class PathCheckedRegistrationApi(
+    private val api: RegistrationApi
+) : RegistrationApi by api {
+    override suspend fun getDriverInfo(from: String, driverId: String): Response<DriverAccountInfo> =
+        ifPathFilled(driverId) { api.getDriverInfo(from, driverId) }
+
+    override suspend fun uploadDriverFile(
+        driverId: String,
+        photoType: String,
+        filePart: MultipartBody.Part
+    ): Response<DriverAccountInfo> =
+        ifPathFilled(driverId, photoType) { api.uploadDriverFile(driverId, photoType, filePart) }
+
+    override suspend fun uploadVehicleFile(
+        vehicleId: String,
+        photoType: String,
+        filePart: MultipartBody.Part
+    ): Response<PostVehicleResponseData> =
+        ifPathFilled(vehicleId, photoType) { api.uploadVehicleFile(vehicleId, photoType, filePart) }
+
+    override suspend fun getVehicleInfo(vehicleId: String): Response<PostVehicleResponseData> =
+        ifPathFilled(vehicleId) { api.getVehicleInfo(vehicleId) }
+
+    override suspend fun vehicleOwner(
+        driverId: String,
+        vehicleOwnerRequest: VehicleOwnerRequest
+    ): Response<PostVehicleResponseData> =
+        ifPathFilled(driverId) { api.vehicleOwner(driverId, vehicleOwnerRequest) }
+
+    private inline fun <T> ifPathFilled(vararg pathValues: String, call: () -> Response<T>): Response<T> =
+        if (pathValues.any { it.isBlank() }) Response.error(400, ResponseBody.create(null, "")) else call()
+}
